When a bid record has no bidder details, reading them gives an empty placeholder object that is not kept on the record. Anything written to that object is silently lost, and each read returns a different, empty object. The file's own comment admits this and tells callers to use the setter instead, which is easy to miss.

Reading the bidder details should still never give null. But once read, the same object should come back on every later read, and changes made through it should stay on the record. The comments should describe that behaviour.

Today `getUser` returns `user == null ? new UserBean() : user`. The null branch builds a fresh `UserBean` on every call and never assigns it to the field. The field stays null, so two reads in a row give two distinct objects. A record filled from a server response that lacks bidder details therefore behaves oddly. A caller that reads the user and sets something on it gets a confirmation of nothing: the next `getUser` hands back another blank object. The inline comment under the method says so outright and points at `setUser`. That moves the burden onto every caller instead of making the getter behave sensibly.

This is a defect in the bean's own contract, not just awkwardness. The header promises that a record with missing fields "can be read without null checks", and that is what lets the rest of the program treat the bidder details as always present. An object that is always present but cannot hold a change is a trap. The String getters differ: returning `""` for null is harmless because a String cannot be mutated. A `UserBean` can be, so the same trick does not carry over.

The fix I want is lazy creation that sticks. When `user` is null, `getUser` creates a `UserBean`, stores it in the field and returns it. Every later call then returns that same instance until `setUser` replaces it. Callers never see null, which keeps the promise, and edits made through the returned object persist.

I considered other shapes the code suggests. One is to initialise the field at its declaration. That allocates for every record, including the ones whose details are about to be overwritten by the deserializer or by `setUser`. It also says nothing about what happens after `setUser(null)`, which would leave a null that the getter then returns. Another is to return null and make callers check, but that breaks the documented contract the program leans on. Lazy assignment in the getter handles both cases with one check: after `setUser(null)` the next read starts again from a new, stored, empty object.

Here is an example with a record whose `user` was never set. A caller calls `getUser`, sets a field on the result, then calls `getUser` again. With the present lines the second call yields another new `UserBean`, so the field is at its default and `getUser() == getUser()` is false. With the new lines the first call stores the object, the second call returns it with the field still set, and the identity comparison is true. A record whose `user` was set to some object behaves exactly as before, because the non-null path returns the field unchanged.

Edge cases: the getter now mutates state, so a record that is read and then serialized would carry an empty user object where before the field was absent. These beans most likely only flow in from the network and out to the UI, but that is worth checking before relying on it. The new code is not synchronized, which is fine if records are read on the UI thread as list items usually are. `setUser(null)` keeps working and simply clears the details until the next read.

The comments must change with the code. The file header currently says `getUser` "maps null to a new UserBean", and the inline comment says a fresh object is made on each call and not stored. Both would become false, so I rewrite the header sentence and replace the inline comment with a javadoc that states the new behaviour. I also note on the field that it stays null until first read or set, and document on `setUser` that null clears the details. The stray indentation of the field line stays as it is, since reformatting it is unrelated.

A test should pin down three things. Two `getUser` calls on a fresh record return the same non-null instance. After `setUser(x)` the getter returns `x`. After `setUser(null)` the getter returns a non-null object that is not `x` and is stable across further calls.

@@ -1,8 +1,10 @@
 /*
  * Describes one bid record: the identifiers that link it to an inquiry, an auction, a car version
  * and a bidder, plus the amount, the time and the bidder's details. Every String getter maps null
- * to an empty string and getUser maps null to a new UserBean, so a record with missing fields can
- * be read without null checks. Numeric fields read as zero when never set.
+ * to an empty string, so a record with missing fields can be read without null checks. getUser
+ * creates a UserBean the first time it is called on a record without one and keeps it, so the
+ * bidder details read back from a record are always the ones last written through it.
+ * Numeric fields read as zero when never set.
  */
 package com.alrodex.auto.cdi.bean;
 
@@ -25,6 +27,10 @@
     private long bitTime;         //  出价时间
     private String usedCarId;  // 车辆版本id
     private String userId;     //   出价人
+    /**
+     * Bidder details. Left null until getUser or setUser is called; getUser then fills it in so
+     * that changes made to the returned object stay on this record.
+     */
 private UserBean user; //竞价用户信息
 
     public String getAskId() {
@@ -99,12 +105,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the bidder details of this record. When none have been set, an empty UserBean is
+     * created, stored on this record and returned, so later calls give back the same object and
+     * changes made to it are kept.
+     *
+     * @return the bidder details, never null
+     */
     public UserBean getUser() {
-        // A fresh UserBean is made on each call while the field is unset and is not stored; use
-        // setUser to keep changes.
-        return user == null ? new UserBean() : user;
+        if (user == null) {
+            user = new UserBean();
+        }
+        return user;
     }
 
+    /**
+     * Replaces the bidder details of this record. Passing null clears them; the next call to
+     * getUser then starts again from an empty UserBean.
+     *
+     * @param user the bidder details, or null to clear them
+     */
     public void setUser(UserBean user) {
         this.user = user;
     }
